A task can carry separate portrait and landscape interstitial images, but the content offers no way to ask "which image should I show for this orientation?" Code that shows interstitials has to pick one of the two getters itself, and a task with only one image set produces nothing in the other orientation, even though an image exists. I want the content to answer that question directly: give the image for the preferred orientation, fall back to the other orientation when it is missing or blank, and report whether any interstitial image is available at all.

Today the bean keeps `sdkIntersPortraitImg` and `sdkIntersLandscapeImg` as two independent strings. Each has a plain getter and setter, and each setter stores its value unchecked. Nothing ties the two together. The display code calls one getter or the other, and it probably chooses by the current screen orientation. Whatever that getter returns is all it gets. If the server sends only a portrait image, a landscape device sees null and the interstitial cannot be shown, even though there is an image that could stand in.

The pairing of these two fields is this class's own knowledge. It makes sense for the class to answer the orientation question itself, rather than have every caller repeat a two-getter choice and its own fallback. So I want a lookup that takes the preferred orientation as a boolean, `getSdkIntersImg(boolean landscape)`. It returns the preferred image when it has content and otherwise the other one. When neither has content it returns null. Next to it, `hasSdkIntersImg()` tells a gate whether an interstitial can be shown in any orientation. It is built on the same lookup, so the two can never disagree.

I considered changing the existing getters so that each one falls back to the other. I reject that. Those getters are the plain accessors of a serializable bean. The display gate relies on them returning exactly what was stored, and a getter that silently returns a different field would surprise anyone who reads the value to send it on or compare it. Leaving them untouched keeps every current caller getting what it gets today. The new lookup is purely additive.

The lookup treats "missing" as null or blank. It does not treat it as only null. Content built from JSON often carries an empty or whitespace value for an unused field, and falling back only on null would still leave the device without an image. A small private static `isBlank` helper does the check with `trim().length() == 0`. When a value passes the check, it is returned as stored, untrimmed, so the lookup never alters a URL. Because the helper is static and the new methods add no fields, the serialized form does not change and `serialVersionUID` stays at 1L. Previously stored content still deserializes.

Here are some examples. Portrait is "p.png" and landscape is null. Today the landscape getter returns null. With the new lines, `getSdkIntersImg(true)` returns "p.png" and `getSdkIntersImg(false)` also returns "p.png". Portrait is "p.png" and landscape is "l.png": `getSdkIntersImg(true)` returns "l.png" and `getSdkIntersImg(false)` returns "p.png", so each orientation keeps its own image when both exist. Portrait is "  " and landscape is null: both lookups return null and `hasSdkIntersImg()` is false. Under the present lines a caller would get "  " from the portrait getter and might try to load it.

There are a few edge cases. When the preferred image is blank but the other is not, the other is returned. When both are blank, the result is null, not the blank string, so a caller only needs a null check. `hasSdkIntersImg()` uses `getSdkIntersImg(false)`. Given the fallback, the preferred orientation does not affect whether the result is null, so either argument would do.

Some comments have to follow the behaviour. The class header comment describes the portrait and landscape interstitial images and should now say that they can be looked up by orientation with a fallback. I also add short Javadoc to the two fields. It points out that the plain getters return the value as stored and that the new lookup is the one that falls back. The header's statement that every field starts null and setters store values unchecked stays true, so I keep it.

A test should pin down the following. When both images are set, each orientation gets its own image. When only one image is set, both orientations fall back to it. Null, empty and whitespace-only values all count as missing. When both are missing, the lookup returns null and `hasSdkIntersImg()` is false. A non-blank value is returned unchanged, including any surrounding spaces. The test should also check that `getSdkIntersPortraitImg()` and `getSdkIntersLandscapeImg()` still return exactly what their setters stored.

@@ -2,9 +2,9 @@
  * Serializable bean for what a task presents and where it leads: type, title, description and
  * icon; the target's id, package and feature; the uri, store, store uri, browser and web url to
  * open; style and image fields for banner, native and interstitial, with separate portrait and
- * landscape interstitial images; and the list of TaskBranch steps. TaskPresenterFactory reads the
- * type to decide whether an actuator is made. Every field starts null and setters store values
- * unchecked.
+ * landscape interstitial images, which can be looked up by orientation with a fallback to the
+ * other one; and the list of TaskBranch steps. TaskPresenterFactory reads the type to decide
+ * whether an actuator is made. Every field starts null and setters store values unchecked.
  */
 package com.prirara.lib.task.bean;
 
@@ -41,7 +41,15 @@
     private String sdkNativeStyle;
     private String sdkNativePromoteImg;
     private String sdkInterStyle;
+    /**
+     * Portrait interstitial image as stored; getSdkIntersImg falls back to the landscape image
+     * when this one is null or blank.
+     */
     private String sdkIntersPortraitImg;
+    /**
+     * Landscape interstitial image as stored; getSdkIntersImg falls back to the portrait image
+     * when this one is null or blank.
+     */
     private String sdkIntersLandscapeImg;
     /**
      * Null until set; the setter and getter pass the same list reference, so changes made through
@@ -201,6 +209,28 @@
         this.sdkIntersLandscapeImg = sdkIntersLandscapeImg;
     }
 
+    /**
+     * Returns the interstitial image for the given orientation, falling back to the image of the
+     * other orientation when the preferred one is null or blank. Returns null when neither is set.
+     *
+     * @param landscape true to prefer the landscape image, false to prefer the portrait image
+     */
+    public String getSdkIntersImg(boolean landscape) {
+        String preferred = landscape ? sdkIntersLandscapeImg : sdkIntersPortraitImg;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = landscape ? sdkIntersPortraitImg : sdkIntersLandscapeImg;
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * Whether an interstitial image is available for at least one orientation.
+     */
+    public boolean hasSdkIntersImg() {
+        return getSdkIntersImg(false) != null;
+    }
+
     public ArrayList<TaskBranch> getTaskBranch() {
         return taskBranch;
     }
@@ -208,4 +238,8 @@
     public void setTaskBranch(ArrayList<TaskBranch> taskBranch) {
         this.taskBranch = taskBranch;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
